The resource bar's drawing code repeats the same six steps five times, once each for food, steel, oil, ore and gold. Only the index, the text view and the progress bar differ. A fix to the scaling or formatting therefore has to be made five times, and a missed copy would silently draw one resource differently. The same copying shows up elsewhere in the class: the progress-bar wiring, the reply handler versus reload, showAgain versus show, and the button sound in both click branches. I want each of these written once, with no change in what the bar shows or does.

The heart of the class is refreshValues. After the early return on a null container, it fetches the ResourceProducer and then runs one block per resource. Each block reads getStored and getLimit for an index from 0 to 4, writes the compact-formatted stored value into a TextView, and sets the max and progress of a ProgressBar, both divided by 100 before the int cast. The five blocks are identical apart from the index and the pair of views. The explanatory comment about the divide-by-100 scaling sits only in the food block, so a reader of the steel or gold block has to work out for themselves that the same rule applies.

My answer is a private drawResource method. It takes the producer, the index, the text view and the bar, and performs the reads and writes in the original order: getStored, then getLimit, then setText, then setMax, then setProgress. refreshValues becomes five one-line calls, each still under its section comment, so the index comment above them ("Indices 0 to 4 are food, steel, oil, ore and gold, as the section comments mark") stays true without rewording. The scaling comment moves into the helper's javadoc, where it now covers every resource and not just food. The gem count keeps its own code. It comes from PlayerInfo rather than the producer and has no bar, so forcing it through the helper would only muddy it.

I did think about turning the public fields into arrays indexed 0 to 4 and looping over them. The code itself half suggests this, since the indices already run 0 to 4. But the fields are public, other parts of the program may reach them by name, and a loop over parallel arrays would be harder to read than five named calls. The helper removes the duplication and leaves every field where it is.

Passing the producer into the helper, rather than calling ResourceProducer.getInstance() inside it, keeps refreshValues down to a single lookup, exactly as it is now. I don't want the refactor to add calls to a singleton accessor that the original made once.

initViews has a smaller version of the same pattern. Five findViewById lookups with a ProgressBar cast come first, followed by five separate setOnClickListener(this) calls for the same bars. A small bindBar method that finds the bar by id, attaches this as its listener and returns it folds each pair into one line. The comment saying the progress bars always get the listener and that their taps run a ResetTask still applies, so it stays just above those calls. The gem views and the pay button stay as they are, because their listeners depend on canPay and they are not all the same type.

One ordering detail changes. Today all five bars are looked up before any bar's listener is set. With the helper, each bar is looked up and then wired before the next lookup. This only matters if one of the ids were missing from the layout. Both versions would then throw a NullPointerException from setOnClickListener, just at a slightly different point, leaving a different set of fields assigned. bindActivity already requires the layout to contain these views, so I accept that.

onProtocolFinished and reload have the same body: reload the ResourceProducer, then refreshValues. The handler can simply call reload, so the "recompute, then redraw" sequence exists in one place. The comment in the handler changes to say it does the same as reload. reload's own javadoc, which contrasts it with refresh, stays accurate. In the same spirit, showAgain repeats show's body. Its javadoc already says it does the same as show, so having it call show turns that comment into something the code guarantees. show goes through instance.setVisible, just as showAgain does now, so the outcome is identical.

In onClick, both branches start with SoundPlayer.playButtonSound((byte) 0). I am moving that call above the if. The sound now plays before the id comparison instead of as the first statement of whichever branch runs. The comparison only calls getId on views that initViews has already assigned, and this listener is only registered from initViews, so nothing observable changes. Every tap still plays the sound exactly once and then either opens the pay screen or executes a new ResetTask. I am also collapsing the ResetTask local into new ResetTask().execute(), since the variable is used only once.

Here are two worked examples. Say food has 12,345 stored against a 50,000 limit. Today the food block calls setMax(500) and setProgress(123) and sets the text to the compact form of 12,345. With the helper, index 0 reads the same two longs, computes 50,000 / 100 = 500 and 12,345 / 100 = 123, and makes the same three calls in the same order. Now say gold has 250 stored against a 1,000 limit. Both versions call setMax(10) and setProgress(2), since 250 / 100 truncates to 2. The truncation behaviour is unchanged because the helper keeps the same long division before the int cast.

The callers keep working as they do. Some callers use getInstance().refresh() and some use refreshValues(). refresh still delegates to refreshValues, and refreshValues still returns early when container is null, so a refresh before bindActivity stays a no-op. The main scene calls hide, show, showAgain, setVisible and bindActivity, and none of their signatures change. The new helpers are private, so no caller can start depending on them.

A test should pin down that each of the five bars receives max = limit / 100 and progress = stored / 100 for its own index. It should use distinct values per index, so that a wrong index or a swapped view pair inside one of the five calls would show up. It should also check that the gem text still comes from PlayerInfo.gems, that refreshValues does nothing before initViews, and that a tap on a progress bar runs a ResetTask while a tap on the pay button opens the pay screen, with the button sound played exactly once in each case. Finally, it should check that showAgain leaves the container visible just as show does.

Nothing here touches the protocol handlers' registration, the handler ids 2026 and 1005, or the canPay logic. The whole change is a reorganisation of code paths that already exist.

@@ -56,7 +56,7 @@
 	 * Does the same as show.
 	 */
 	public void showAgain() {
-		instance.setVisible(true);
+		this.show();
 	}
 	public ViewGroup container;
 	public TextView foodText;
@@ -74,9 +74,8 @@
 	public ProgressBar goldBar;
 	@Override
 	public void onProtocolFinished(Protocol protocol) {
-		// Reloads the producer first, then redraws from its values.
-		ResourceProducer.getInstance().reload();
-		this.refreshValues();
+		// Same as reload: recomputes the producer first, then redraws from its values.
+		this.reload();
 	}
 	
 	public void bindActivity(Activity activity) {
@@ -111,18 +110,21 @@
 			this.gemText.setOnClickListener(this);
 		}
 		
-		this.foodBar 	= (ProgressBar) this.container.findViewById(R.id.progress_res_display_food);
-		this.steelBar 	= (ProgressBar) this.container.findViewById(R.id.progress_res_display_steel);
-		this.oilBar 	= (ProgressBar) this.container.findViewById(R.id.progress_res_display_oil);
-		this.oreBar 	= (ProgressBar) this.container.findViewById(R.id.progress_res_display_ore);
-		this.goldBar 	= (ProgressBar) this.container.findViewById(R.id.progress_res_display_gold);
-		
 		// The progress bars always get the listener, and their taps run a ResetTask.
-		this.foodBar.setOnClickListener(this);
-		this.steelBar.setOnClickListener(this);	
-		this.oilBar.setOnClickListener(this);
-		this.oreBar.setOnClickListener(this);
-		this.goldBar.setOnClickListener(this);
+		this.foodBar 	= this.bindBar(R.id.progress_res_display_food);
+		this.steelBar 	= this.bindBar(R.id.progress_res_display_steel);
+		this.oilBar 	= this.bindBar(R.id.progress_res_display_oil);
+		this.oreBar 	= this.bindBar(R.id.progress_res_display_ore);
+		this.goldBar 	= this.bindBar(R.id.progress_res_display_gold);
+	}
+	
+	/**
+	 * Finds a progress bar in the container by id and gives it this listener.
+	 */
+	private ProgressBar bindBar(int id) {
+		ProgressBar bar = (ProgressBar) this.container.findViewById(id);
+		bar.setOnClickListener(this);
+		return bar;
 	}
 		
 	public void setVisible(boolean visible){
@@ -144,52 +146,34 @@
 		
 
 		// Indices 0 to 4 are food, steel, oil, ore and gold, as the section comments mark.
-		long value, max;
 		// 粮食
-		value = producer.getStored(0);
-		max = producer.getLimit(0);
-
-		this.foodText.setText(GameUtils.formatCompactNumber(value));
-		// Max and progress are both divided by 100 before the int cast, which keeps the ratio:
-		// 12,345 stored of a 50,000 limit gives progress 123 of max 500.
-		this.foodBar.setMax((int) (max / 100L));
-		this.foodBar.setProgress((int) (value / 100L));
-	
+		this.drawResource(producer, 0, this.foodText, this.foodBar);
 		// 钢铁
-		value = producer.getStored(1);
-		max = producer.getLimit(1);
-
-		this.steelText.setText(GameUtils.formatCompactNumber(value));
-		this.steelBar.setMax((int) (max / 100L));
-		this.steelBar.setProgress((int) (value / 100L));
-
+		this.drawResource(producer, 1, this.steelText, this.steelBar);
 		// 石油
-		value = producer.getStored(2);
-		max = producer.getLimit(2);
-
-		this.oilText.setText(GameUtils.formatCompactNumber(value));
-		this.oilBar.setMax((int) (max / 100L));
-		this.oilBar.setProgress((int) (value / 100L));
-
+		this.drawResource(producer, 2, this.oilText, this.oilBar);
 		// 稀矿
-		value = producer.getStored(3);
-		max = producer.getLimit(3);
-
-		this.oreText.setText(GameUtils.formatCompactNumber(value));
-		this.oreBar.setMax((int) (max / 100L));
-		this.oreBar.setProgress((int) (value / 100L));
-
+		this.drawResource(producer, 3, this.oreText, this.oreBar);
 		// 金币
-		value = producer.getStored(4);
-		max = producer.getLimit(4);
-
-		this.goldText.setText(GameUtils.formatCompactNumber(value));
-		this.goldBar.setMax((int) (max / 100L));
-		this.goldBar.setProgress((int) (value / 100L));
+		this.drawResource(producer, 4, this.goldText, this.goldBar);
 		
 		// The gem count comes from PlayerInfo, not from the producer.
 		PlayerInfo info = (PlayerInfo) GameData.getInstance().getHandler(1005);
 		this.gemText.setText(GameUtils.formatCompactNumber(info.gems));
+	}
+
+	/**
+	 * Draws one resource: the stored value as compact text, and the bar with max and progress
+	 * both divided by 100 before the int cast, which keeps the ratio: 12,345 stored of a 50,000
+	 * limit gives progress 123 of max 500.
+	 */
+	private void drawResource(ResourceProducer producer, int index, TextView text, ProgressBar bar) {
+		long value = producer.getStored(index);
+		long max = producer.getLimit(index);
+
+		text.setText(GameUtils.formatCompactNumber(value));
+		bar.setMax((int) (max / 100L));
+		bar.setProgress((int) (value / 100L));
 	}
 
 	/**
@@ -211,14 +195,12 @@
 		int id = v.getId();
 		// Compares view ids, so any view with one of these three ids opens the pay screen; every
 		// other view using this listener takes the else branch.
+		SoundPlayer.playButtonSound((byte) 0);
 		if(id == this.gemBackground.getId() || id == this.payButton.getId() || id == this.gemText.getId()){
-			SoundPlayer.playButtonSound((byte) 0);
 			GameActivity.instance.resourceManager.openPay();
 		}
 		else{
-			SoundPlayer.playButtonSound((byte) 0);
-			ResetTask resetTask = new ResetTask();
-			resetTask.execute();
+			new ResetTask().execute();
 		}
 	}
 
